Every capture export is sent to the editor with the hardware decoder forced on, because the decode option is fixed at zero. When that decoder cannot handle an input, the task reports the editor error at once and the user gets a failed export, even though decoding in software might well succeed.

A capture that fails on a hardware-decoded run should get one more attempt with software decoding. Only that attempt's result should reach listeners, and its partial output should not linger. A cancel during or after the first attempt must still stop the task, and the task must still end with exactly one terminal event.

Today configureEditor builds one option list, and one entry in it is the literal "ARVEditor:DisableHWDecode=0". No path ever sets it to anything else. run() configures under the lock, calls editor.start() and then editor.releaseStrategy(), and is done. onEditorError removes params.getId() from runningTasks and calls broadcastError straight away. So any decoder failure, including one that software decoding would get past, ends the export. The only thing the user can do is try again, and the next try uses the same hardware decoder.

What I want is a fallback inside the task. The first attempt stays exactly as it is today. If it ends in an editor error and the task is not canceled, run() builds a fresh editor, strategy and texture processor with the option set to 1, and starts again. Only that second attempt's end, cancel or error is broadcast.

There are other places the retry could live. The creator holds runningTasks and could resubmit a new task. That would mean a second CaptureTask with the same request id, a terminal error event already sent for the first one, and the creator having to read error codes it knows nothing about. The option string is built inside this class, so the decision belongs here too. I also considered retrying inside onEditorError itself. That callback probably runs on the editor's own thread while start() is still on the stack, so starting a new editor from there would nest exports. run() is the natural place. It already owns the start/releaseStrategy sequence, and it can simply go around a loop.

That choice depends on one thing about the editor: start() probably blocks until the export is over, and onEditorError probably fires before it returns. I infer this from run() calling releaseStrategy right after start, and from the existing comment saying the strategy is released once start returns. If the editor delivered errors asynchronously after start returned, a held-back error would never be reported. A test has to pin this ordering down.

The state I need is small. A private volatile softwareDecode says which attempt is running. configureEditor turns it into the option value, and the editor thread reads it in onEditorError. A volatile retryWithSoftwareDecode and a volatile heldBackError let onEditorError record the failure without broadcasting it. I deliberately do not take the task's lock in onEditorError. cancel() holds that lock while it calls editor.stop(). If stop() waits for the editor thread, and that thread sat in onEditorError waiting for the same lock, the two would deadlock. So the callback only writes the volatiles. Every decision that involves canceled is made in run(), under the lock, after start() has returned.

The loop in run() is shaped so that cancel() is never lost between attempts. The first configure keeps its existing guard: if canceled is already set, nothing is built and run() returns, as today. After each start/releaseStrategy, run() takes the lock. If no retry is pending, it returns, because end, cancel and software-decoded errors were already broadcast by their callbacks. If a retry is pending and canceled is set, it reports the held-back error through the same path onEditorError used to take and returns. Otherwise, still inside that one synchronized block, it deletes the partial output, sets softwareDecode, and calls configureEditor. Checking and reconfiguring in a single critical section means cancel() sees either the flag with no new editor, or the new editor fully built, which is the same guarantee configureEditor's comment already gives for the first attempt. Because only a hardware attempt can set the retry flag, the loop runs at most twice.

Two small helpers come out of this. reportError holds the remove-then-broadcastError pair, so onEditorError and run() report the same way and the id still leaves runningTasks before the terminal broadcast, as onEditorEnd's comment describes. deletePartialOutput takes the existing file deletion out of onEditorCanceled, including its "delete file:" log. onEditorCanceled now calls it, and the retry calls it before reconfiguring. Deleting before the second attempt matters: otherwise an onEditorUpdate during the retry could report the length of a leftover file from the failed attempt.

Here is a concrete case. The first attempt ends with onEditorError(5). Today the options carry "ARVEditor:DisableHWDecode=0", the id is removed, and broadcastError(id, 5) goes out. With the change, that error is held. After start() returns, run() finds the retry flag set and canceled false. It deletes the output file and builds a new strategy whose options carry "ARVEditor:DisableHWDecode=1". If that attempt reaches onEditorEnd, listeners see only broadcastFinish(id). If it fails with onEditorError(7), softwareDecode is already true, so reportError(7) runs immediately and run() returns on its next check.

Now a cancel case. cancel() lands after the hardware attempt has reported error 5 but before run() takes the lock again. run() sees both flags. It logs that the retry is skipped, reports error 5, and returns. The listener gets the same single error event it gets today, just after start() returns rather than from inside the callback. If cancel() instead lands while the software attempt is running, it stops the new editor, because configureEditor replaced the editor field under the lock.

Some things stay as they are. The option list still has seven base entries before the stereo options, so index 5 is still the Metadata entry the extras loop reads. Only the value of the DisableHWDecode entry changes, and on the first attempt it is the same "0" as before. Output size, BGM, media items and stickers are rebuilt from the same params, so the retry produces the same kind of file. releaseExistingSession stays in the first configure only; there is no reason to touch the cached entry again.

There are costs. The task retries on any editor error from the hardware attempt, not just decoder ones, because the error codes carry no meaning the class can check. A failure that software decoding cannot fix, such as an unwritable output path, therefore runs twice before the second error is reported. Progress broadcasts also restart from zero when the retry begins, since the new editor reports its own fractions. Listeners that assume progress only rises will see it drop once. I accept both: the alternative is failing exports that would have worked.

Comments have to follow the new behaviour. The class header says each terminal callback removes the id; now the held-back error is removed by run(). The runningTasks field comment names the error callback as the remover. The canceled field comment and configureEditor's comment need to mention the second configure. The run() and cancel() comments need to say a late cancel suppresses the retry. Callers build the task through the unchanged three-argument constructor and still get one terminal broadcast per request id.

Tests should cover five cases. A hardware attempt that errors followed by a software attempt that ends gives one finish and no error, and the second strategy's options carry DisableHWDecode=1. A second error is reported with its own code, not the first one. A cancel between the attempts reports the first error and never starts a second editor. A cancel before run() still builds nothing. The partial file from the first attempt is gone before the second starts.

@@ -1,11 +1,14 @@
 /*
  * Runs one capture export as a task: run() builds an editor export strategy from the
  * CaptureRequest and starts it, and the editor callbacks turn update, progress, end, cancel and
- * error events into broadcasts keyed by the request id. The task is also the CaptureHost of its
+ * error events into broadcasts keyed by the request id. The first attempt decodes the input in
+ * hardware; when it ends in an editor error and the task is not canceled, run() deletes the
+ * partial output and starts one more attempt with software decoding, and only that attempt's
+ * events are broadcast as terminal. The task is also the CaptureHost of its
  * CaptureTextureProcessor, which the editor drives as its texture filter; on the editor's GL
  * thread that processor calls back into createRenderPipeline and the size and crop getters. The
- * runningTasks map is shared with the creator, and each terminal callback removes this task's id
- * from it. A synchronized canceled flag orders cancel() against run().
+ * runningTasks map is shared with the creator, and each terminal event removes this task's id
+ * from it. A synchronized canceled flag orders cancel() against run() and against the retry.
  */
 package app.capture;
 
@@ -52,8 +55,9 @@
      */
     public Strategy strategy;
     /**
-     * Map shared with whoever created the task; the end, cancel and error callbacks each remove
-     * params.getId() from it.
+     * Map shared with whoever created the task; the end and cancel callbacks each remove
+     * params.getId() from it, and so does the error that ends the task, whether onEditorError
+     * reports it or run() reports one it held back.
      */
     public Map runningTasks;
     public INSEditor editor;
@@ -61,9 +65,20 @@
     public CaptureTextureProcessor textureProcessor;
     /**
      * Set under the task's lock by cancel(); run() reads it under the same lock before building
-     * anything.
+     * anything and again before starting a software-decoded retry.
      */
     public boolean canceled = false;
+    /**
+     * True once run() has switched to the software-decoded attempt; configureEditor turns it into
+     * the DisableHWDecode option and onEditorError reads it on the editor's thread.
+     */
+    private volatile boolean softwareDecode = false;
+    /**
+     * Set by onEditorError when the hardware-decoded attempt fails; run() checks it after start()
+     * returns and either retries with software decoding or reports heldBackError.
+     */
+    private volatile boolean retryWithSoftwareDecode = false;
+    private volatile int heldBackError = 0;
 
     // CaptureHost
     @Override
@@ -246,7 +261,9 @@
     /**
      * Builds the editor, the texture processor and the export strategy. run() calls it while
      * holding the lock, so cancel() sees either no editor or one that is fully configured. The
-     * output size is the 4-aligned crop size.
+     * output size is the 4-aligned crop size. When the hardware-decoded attempt fails, run() calls
+     * it once more, still under the lock, and that call replaces the editor and texture processor
+     * and asks the editor to decode in software.
      */
     private void configureEditor() {
         editor = new INSEditor();
@@ -278,7 +295,8 @@
         options.add("ARVEditor:Width=" + outWidth);
         options.add("ARVEditor:Height=" + outHeight);
         options.add("ARVEditor:Fps=" + params.getFrameRate());
-        options.add("ARVEditor:DisableHWDecode=0");
+        // 0 on the first attempt; 1 on the retry that follows a failed hardware-decoded attempt.
+        options.add("ARVEditor:DisableHWDecode=" + (softwareDecode ? 1 : 0));
         options.add("ARVEditor:Bitrate=" + params.getBitrate());
         options.add("ARVEditor:Metadata=");
         // 90 when fragmented output is requested, otherwise 0.
@@ -398,20 +416,35 @@
     public void onEditorCanceled() {
         Log.i(TAG, "onEditorCanceled");
         // A canceled export deletes any partial output file before the cancel broadcast.
+        deletePartialOutput();
+        runningTasks.remove(params.getId());
+        this.broadcastCancel(params.getId());
+    }
+
+    // editor error callback
+    public void onEditorError(int error) {
+        Log.i(TAG, "onEditorError");
+        if (!softwareDecode) {
+            // The hardware-decoded attempt failed. Nothing is broadcast yet: run() decides, once
+            // start() returns, whether to retry with software decoding or to report this error.
+            heldBackError = error;
+            retryWithSoftwareDecode = true;
+            return;
+        }
+        reportError(error);
+    }
+
+    private void reportError(int error) {
+        runningTasks.remove(params.getId());
+        this.broadcastError(params.getId(), error);
+    }
+
+    private void deletePartialOutput() {
         File file = new File(params.getOutputPath());
         if(file.exists()){
             Log.i(TAG, "delete file:" + params.getOutputPath());
             file.delete();
         }
-        runningTasks.remove(params.getId());
-        this.broadcastCancel(params.getId());
-    }
-
-    // editor error callback
-    public void onEditorError(int error) {
-        Log.i(TAG, "onEditorError");
-        runningTasks.remove(params.getId());
-        this.broadcastError(params.getId(), error);
     }
 
     @Override
@@ -428,16 +461,39 @@
             this.releaseExistingSession();
             this.configureEditor();
         }
-        // start and releaseStrategy run outside the lock, so cancel() can call editor.stop() while
-        // the export runs; the strategy is released once start returns.
-        editor.start();
-        editor.releaseStrategy();
+        while (true) {
+            // start and releaseStrategy run outside the lock, so cancel() can call editor.stop()
+            // while the export runs; the strategy is released once start returns.
+            editor.start();
+            editor.releaseStrategy();
+            synchronized (this) {
+                // Only a failed hardware-decoded attempt sets the flag, so the loop runs at most
+                // twice; end, cancel and software-decoded errors were already broadcast.
+                if (!retryWithSoftwareDecode) {
+                    return;
+                }
+                retryWithSoftwareDecode = false;
+                if (canceled) {
+                    Log.i(TAG, "retry skipped. task is canceled.");
+                    reportError(heldBackError);
+                    return;
+                }
+                Log.i(TAG, "hardware decode failed:" + heldBackError + ", retry with software decode");
+                // Checked and reconfigured in one critical section, so cancel() sees either the
+                // flag with no new editor or the new editor fully configured.
+                deletePartialOutput();
+                softwareDecode = true;
+                this.configureEditor();
+            }
+        }
     }
 
     @Override
     public void cancel() {
         // Before run() has built the editor only the flag is set and run() bails out; afterwards
-        // stop() is called on the live editor.
+        // stop() is called on the live editor. A cancel that lands after a failed
+        // hardware-decoded attempt keeps run() from retrying, and that attempt's error is
+        // reported instead.
         synchronized (this) {
             canceled = true;
             if (editor != null) {
